Pending pay-tip ids are kept for one user at a time, and add and count already ignore an empty user code. The two remove methods and getIds do not. With an empty code, while another user owns the ids, they wipe that user's ids, and the remove methods also record the empty code as the new owner. A null code throws instead. So a screen that runs before the user info is filled in can silently drop the real user's tips. A missing user code should never read, clear or take over the stored ids, in any method.

The class stores one set of ids under "ids" and the owning user code under "userCode". Each public method reads both and compares the caller's code with the stored owner. Two of the five methods treat an empty code specially. add returns at once when TextUtils.isEmpty(userCode) holds, and its doc comment says so. count returns 0 under the same test, before it touches the preferences. The other three methods have no such test.

Take the single-id remove. It reads the owner, and when code != null it calls userCode.equals(code). With an empty string that comparison is false whenever a real owner is stored. The code then takes the else branch: ids.clear(), followed by putString("userCode", userCode) and putStringSet("ids", ids). The real owner's ids are gone, and the empty string is now the recorded owner. The list overload does the same thing. With a null code, both overloads throw a NullPointerException on userCode.equals as soon as any owner exists. The comment in the single-id remove even states that userCode must be non-null once an owner exists, so the hazard is already written down.

getIds has the same weakness in a milder form. With an empty code and a real owner stored, the comparison fails, so it runs sp.edit().remove("ids").commit() and returns null. It leaves the owner in place but still deletes that owner's ids. With a null code it throws, just like remove.

A concrete case shows the damage. Owner "A" holds {"1","2"}. Today remove(ctx, "", "1") sees code "A", finds that "".equals("A") is false, and writes owner "" with an empty set. When A's screen later calls count(ctx, "A"), "A".equals("") is false, so the ids are removed once more and count returns 0. A's two pending tips are lost, though A never asked for anything. After the fix the same remove call returns at once, and count(ctx, "A") still returns 2. In a second case, getIds(ctx, null) with owner "A" currently throws at userCode.equals. After the fix it returns null and leaves both keys alone.

The user codes come from getUserInfo().getUserCode() in the fragments that call remove and getIds. That value can probably be empty while no user is logged in or before the user info has loaded. So these paths are likely reachable in practice, not only in theory.

The fix follows the rule the file already applies in add and count. Each of the three unguarded methods begins with the same TextUtils.isEmpty(userCode) test and returns before it opens the preferences. The remove methods return nothing. getIds returns null, which already means "no ids for you" to its callers, just as count returns 0. TextUtils is already imported and used in the same way, so no new dependency is needed.

I also considered a narrower version: let an empty code clear the set but never write itself as owner. That still loses the real owner's ids, which is the main harm, so it does not help. Throwing an IllegalArgumentException would turn a data-loss bug into a crash in the fragments. Guarding each caller instead would have to be repeated in several places, while add and count already keep this rule inside the class. Keeping the rule here means every method agrees on it.

The comments have to follow the code. The header says every method compares the caller's code with the stored owner. It now needs to say that an empty code is ignored first, and that it never owns, reads or discards the set. The remark in the single-id remove that userCode must be non-null once an owner exists is no longer true. I shorten it to the part that still holds: with no owner stored, nothing is written. The getIds comment about what null means should also list a missing user code as one of the reasons. Both remove overloads and getIds get a short doc comment stating the rule, in the same style as the one on add.

There are some edge cases to check. An owner of "" may already be stored on some devices because of the old behaviour. That case is handled without special code. The next add by a real user sees a mismatch, clears the set and takes ownership. The next count, getIds or remove by a real user also sees a mismatch and discards the leftover empty set. With no owner stored at all, an empty-code remove wrote nothing before and writes nothing now. An empty-code getIds returned null before, whenever no owner existed, and still does.

For callers passing a real user code, nothing changes. Matching and mismatching owners, the list overload's handling of a null idList, and getIds returning the stored set directly all behave exactly as before. The difference a caller can see is limited to empty or null codes. The remove methods now do nothing and no longer throw. getIds now returns null without deleting the stored ids and without throwing. Some fragments also write "userCode" straight into the preferences before calling add. That path does not go through these methods, so it is unaffected.

A test should fill the file with owner "A" and ids {"1","2"}. It should then call both remove overloads and getIds with "" and with null, and assert three things: no exception is thrown, the stored owner is still "A", and count(ctx, "A") still returns 2. It should also confirm that remove with a real but different code still clears the set and switches the owner, so the guard does not weaken the normal handover between users.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in the private SharedPreferences file named by FileName, one set of string ids under the
- * key "ids" and the single user code that owns it under "userCode". Every method compares the
- * caller's user code with the stored owner. A match works on the set; a mismatch discards the
- * previous owner's ids, so ids never carry over from one user to another.
+ * key "ids" and the single user code that owns it under "userCode". Every method first ignores an
+ * empty user code, which never owns, reads or discards the set. Otherwise it compares the caller's
+ * user code with the stored owner. A match works on the set; a mismatch discards the previous
+ * owner's ids, so ids never carry over from one user to another.
  */
 package com.telrazo.dd.db;
 
@@ -40,12 +41,18 @@
 		sp.edit().putString("userCode", userCode).putStringSet("ids", ids).commit();
 	}
 
+	/**
+	 * An empty userCode is ignored, as in add, so a caller without a user code never clears the
+	 * stored owner's ids and never becomes the owner itself.
+	 */
 	public static void remove(Context context, String userCode, String id) {
+		if (TextUtils.isEmpty(userCode)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
 		Set<String> ids = new HashSet<String>(sp.getStringSet("ids", new HashSet<String>()));
 		String code = sp.getString("userCode", null);
-		// With no owner stored nothing is written, so remove never creates the first owner;
-		// userCode must be non-null once an owner exists.
+		// With no owner stored nothing is written, so remove never creates the first owner.
 		if (code != null) {
 			if (userCode.equals(code)) {
 				ids.remove(id);
@@ -56,7 +63,14 @@
 		}
 	}
 
+	/**
+	 * An empty userCode is ignored, as in add, so a caller without a user code never clears the
+	 * stored owner's ids and never becomes the owner itself.
+	 */
 	public static void remove(Context context, String userCode, List<String> idList) {
+		if (TextUtils.isEmpty(userCode)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
 		Set<String> ids = new HashSet<String>(sp.getStringSet("ids", new HashSet<String>()));
 		String code = sp.getString("userCode", null);
@@ -94,7 +108,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null for an empty userCode without touching the stored ids, just as count returns 0.
+	 */
 	public static Set<String> getIds(Context context, String userCode) {
+		if (TextUtils.isEmpty(userCode)) {
+			return null;
+		}
 		SharedPreferences sp = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
 		Set<String> ids = sp.getStringSet("ids", new HashSet<String>());
 		String code = sp.getString("userCode", null);
@@ -103,7 +123,7 @@
 		} else {
 			if (userCode.equals(code)) {
 				// The set comes straight from getStringSet, so callers copy it before changing it;
-				// null, not an empty set, means no owner or a different owner.
+				// null, not an empty set, means no user code, no owner or a different owner.
 				return ids;
 			} else {
 				sp.edit().remove("ids").commit();
